The recipient search field only treats a phone number as international when it starts with a plus sign. Many people type the 00 dialling prefix instead, and they are told the country code is missing although they have entered it. A number typed with 00 and a country code should be treated in the search field exactly like the same number typed with a plus. That includes recognising the user's own number and passing the number on in its plus form. Numbers without a country code must still be reported, and tapping a saved contact should work as it does today.

The search field accepts a phone number only in one notation. isPhoneQuery strips the formatting and then requires MOBILE_NUMBER_PATTERN, which demands a literal plus followed by 6 to 24 digits. The other common way to write the same number, with 00 in front of the country code, can never match, because the first character is a zero. The country code is there, but the presenter does not recognise it.

What makes this awkward is the message that follows. handleSearchQuery strips the input and passes it to checkQueryCountryCode. PHONE_NUMBER_PATTERN has an optional plus, so a number that starts with 00 matches it, fails the startsWith(PLUS_SIGN) test and produces ShowCountryCodeError. The user is told to supply something that is already in the field. The only way forward is to guess that the two zeros have to be replaced with a plus.

Take "0044 7700 900123" as an example, and assume stripPhoneFormatting removes the spaces. Under the present lines the stripped value is "00447700900123", which is 14 digits with no plus. MOBILE_NUMBER_PATTERN rejects it, so isValidInput is false, and checkQueryCountryCode sends ShowCountryCodeError. With the new behaviour the value becomes "+447700900123", a plus and 12 digits. It matches the pattern, so with isLocalContactsEnabled set and a number that is not the user's own, isValidInput is true. handleQueryInput then sends "+447700900123" to checkQueryForAllowedCountryCodes, just as it does for a number typed with a plus.

I considered loosening the two regular expressions so that they accept either prefix. That would fix the validity result, but the raw 00 form would travel further. checkQueryCountryCode would still see no plus, the own-number comparison would still be a plain string comparison, and the dial prefix lookup probably compares against prefixes that begin with a plus. Each of those places would need its own knowledge of 00. Converting the number once, before any of these checks, leaves the patterns and the checks as they are. So I add a private normalizePhoneNumber that strips the formatting and then replaces the prefix, and the search path uses it wherever it only stripped before.

The replacement needs a limit. I turn 00 into a plus only when the next digit is 1 to 9, because country dial prefixes do not begin with zero. The input "000123" is therefore left alone. It still matches PHONE_NUMBER_PATTERN, still lacks a plus and still gets ShowCountryCodeError, as it does now. Without that limit it would become "+0123" and be looked up against the allowed countries, which is a pointless request and would probably end in a less helpful message. A national number such as "07700900123" has only one leading zero, so it is not affected either.

Half-typed input changes slightly, and I think for the better. Today "004" is three digits, so it matches PHONE_NUMBER_PATTERN and the error appears while the user is still entering the country code. After the conversion it is "+4", which has one digit and does not match, so nothing is reported yet. "00447" becomes "+447", which has three digits and goes on to the allowed-country lookup unless it is the user's own number. A user who types "+447" already gets that treatment.

The own-number check deserves care. isSelfPhone compares the stripped input with the stripped referenceNumber from the session. If the session holds the plus form, the 00 form of the same number does not compare equal today, and the user sees only the country code error. If I converted only the typed value, I would risk the opposite mistake: should the session ever hold a number with 00, typing that number would stop matching. Converting both sides covers both cases. When referenceNumber is null, the right-hand side stays null and the comparison is false, as before.

With that in place, a user who types their own number with 00 gets ShowSelfTransferError and no longer gets ShowCountryCodeError. checkQueryCountryCode needs no new logic for this, because its input now arrives already converted. A missing plus at that point means that the user typed neither a plus nor 00 with a country code. That assumption is not obvious from the condition, so I state it in a comment there.

Saved contacts stay out of this. onLocalContactWithMobileClicked sends any number without a leading plus straight to ShowSelectedRecipient, and that includes a contact saved with 00. I could convert the number for the dial prefix check there, but the Recipient2.Local object would still carry the saved text, and that object is what the later options request probably uses. Rewriting the contact itself is a separate decision that depends on what the server accepts. I leave the branch alone and say in its comment that contacts saved with 00 take this route too.

The number that leaves the presenter is in the plus form, even when the field shows 00. The view already has to cope with a similar difference, since formatting is stripped before the value is handed on today. It still has to be checked that the view builds its recipient from the value in the command and does not read the field again. Email input is not touched: isSelfEmail runs on the raw input, and ShowRecipientWithDetails still receives the query as typed.

The crypto and fiat presenters both extend this class. The constructor, the abstract isLocalContactsEnabled and the signatures of handleSearchQuery and handleQueryInput keep their shape, and the new helper is private, so neither subclass has to change. Both get the new behaviour through the shared search path. A presenter with local contacts disabled still finds phone input invalid in isValidInput, whichever prefix was typed.

Tests can go through handleQueryInput and handleSearchQuery. With local contacts enabled and a country whose dial prefix is "44", "0044 7700 900123" should give the same command as "+447700900123", carrying the plus form. "07700900123" and "000123" should still give ShowCountryCodeError, and "004" should give no command. With referenceNumber set to "+447700900123", the 00 form should give ShowSelfTransferError and no country code error. The same case with referenceNumber in the 00 form is worth adding, because it pins the conversion on both sides.

@@ -64,12 +64,21 @@
         @VisibleForTesting
         const val DEBOUNCE_MILLIS = 200L
         /**
-         * MOBILE_NUMBER_PATTERN needs a leading + and 6 to 24 digits, so "+4479..." passes and
-         * "079..." fails. PHONE_NUMBER_PATTERN makes the + optional and needs 3 to 24 digits, so
-         * checkQueryCountryCode can still catch numbers that lack a country code.
+         * Both patterns are matched against the result of normalizePhoneNumber, where a 00 before
+         * a country code is already written as +. MOBILE_NUMBER_PATTERN needs a leading + and 6 to
+         * 24 digits, so "+4479..." passes and "079..." fails. PHONE_NUMBER_PATTERN makes the +
+         * optional and needs 3 to 24 digits, so checkQueryCountryCode can still catch numbers that
+         * lack a country code.
          */
         private val MOBILE_NUMBER_PATTERN = Regex("^[+]\\d{6,24}\$")
         private val PHONE_NUMBER_PATTERN = Regex("^\\+?\\d{3,24}\$")
+
+        /**
+         * Matches the 00 that is dialled before a country code in many countries. No dial prefix
+         * starts with 0, so input with a third leading zero is not international and does not
+         * match.
+         */
+        private val INTERNATIONAL_CALL_PREFIX = Regex("^00(?=[1-9])")
     }
 
     /**
@@ -106,8 +115,8 @@
     /**
      * This is the validator's rule. Null never passes. An email passes unless it equals the
      * session accessToken once spaces are removed. A phone passes only when local contacts are
-     * enabled, it matches MOBILE_NUMBER_PATTERN after formatting is stripped, and it differs from
-     * the session referenceNumber.
+     * enabled, it matches MOBILE_NUMBER_PATTERN after normalizePhoneNumber, and it differs from
+     * the session referenceNumber. "004479..." is therefore as valid as "+4479...".
      */
     private fun isValidInput(input: String?) =
         (input != null && ((isLocalContactsEnabled && isPhoneQuery(input)) || isEmailQuery(input)))
@@ -120,8 +129,13 @@
         return value.removeSpaces() == sessionStorage.accessToken?.removeSpaces()
     }
 
+    /**
+     * Both sides are normalized before comparing, so the user's own number is recognised whether
+     * either side is written with + or with 00. A null referenceNumber makes the comparison false.
+     */
     private fun isSelfPhone(value: String): Boolean {
-        return value.stripPhoneFormatting() == sessionStorage.referenceNumber?.stripPhoneFormatting()
+        val ownNumber = sessionStorage.referenceNumber?.let { normalizePhoneNumber(it) }
+        return normalizePhoneNumber(value) == ownNumber
     }
 
     private fun isEmailQuery(value: String): Boolean {
@@ -130,8 +144,17 @@
     }
 
     private fun isPhoneQuery(value: String): Boolean {
-        val trimmed = value.stripPhoneFormatting()
-        return isNotSelfPhone(trimmed) && MOBILE_NUMBER_PATTERN.matches(trimmed)
+        val normalized = normalizePhoneNumber(value)
+        return isNotSelfPhone(normalized) && MOBILE_NUMBER_PATTERN.matches(normalized)
+    }
+
+    /**
+     * Strips phone formatting and writes a 00 before a country code as +, so "004479..." becomes
+     * "+4479...". Any other input, for example "079..." or "+4479...", is only stripped.
+     */
+    private fun normalizePhoneNumber(value: String): String {
+        return value.stripPhoneFormatting()
+            .replaceFirst(INTERNATIONAL_CALL_PREFIX, PLUS_SIGN)
     }
 
     private fun isNotSelfEmail(value: String): Boolean {
@@ -277,7 +300,8 @@
     private fun onLocalContactWithMobileClicked(selectedContact: Recipient2.Local, currencyType: CurrencyInformation) {
         val mobileNumber = selectedContact.contact.valueText.stripPhoneFormatting()
         if (!mobileNumber.startsWith(PLUS_SIGN)) {
-            // contacts without country code are selected directly
+            // contacts without country code are selected directly, and so are contacts saved with
+            // 00, because the contact passed on keeps the number as it was saved
             applyOnView(ShowSelectedRecipient(selectedContact))
         } else {
             launch {
@@ -350,6 +374,8 @@
     private fun checkQueryCountryCode(input: String, currencyType: CurrencyInformation) {
         var shallAbort = false
         if (input matches PHONE_NUMBER_PATTERN) {
+            // input is already normalized, so a missing + means that no country code was typed,
+            // neither with + nor with 00
             if (!input.startsWith(PLUS_SIGN)) {
                 shallAbort = true
                 applyOnView(ShowCountryCodeError)
@@ -475,7 +501,8 @@
 
     /**
      * The self-email check only sends an error and does not stop the country-code check, which
-     * runs on the input with phone formatting stripped.
+     * runs on the input after normalizePhoneNumber. A number typed with 00 and a country code is
+     * therefore not reported as lacking one.
      */
     @VisibleForTesting
     fun handleSearchQuery(input: String?, currency: CurrencyInformation) {
@@ -483,8 +510,8 @@
             when {
                 isSelfEmail(nonNullInput) -> applyOnView(ShowSendToSelfError)
             }
-            val stickedInput = nonNullInput.stripPhoneFormatting()
-            checkQueryCountryCode(stickedInput, currency)
+            val normalizedInput = normalizePhoneNumber(nonNullInput)
+            checkQueryCountryCode(normalizedInput, currency)
         }
     }
 
@@ -534,14 +561,15 @@
     }
 
     /**
-     * When reached from the validator, the input has passed isValidInput. A phone query is checked
-     * against allowed dial prefixes, and any other input must then be a valid non-self email, so
+     * When reached from the validator, the input has passed isValidInput. A phone query is
+     * normalized and checked against allowed dial prefixes, so the number is passed on in its +
+     * form even when it was typed with 00. Any other input must then be a valid non-self email, so
      * it is shown directly.
      */
     @VisibleForTesting
     fun handleQueryInput(query: String, currency: CurrencyInformation) {
         if (isPhoneQuery(query)) {
-            checkQueryForAllowedCountryCodes(query.stripPhoneFormatting(), currency)
+            checkQueryForAllowedCountryCodes(normalizePhoneNumber(query), currency)
         } else {
             applyOnView(ShowRecipientWithDetails(query, currency))
         }
